The category tab screen holds on to its root view and hands it back whenever the screen returns, even when that view is not fit for reuse. Coming back while the exit animation is still running can crash because the view already has a parent. Adding a destroyed fragment instance again shows stale pages. Both returns should work, and ordinary back stack returns should keep reusing the view.

When rootView is set, onCreateView returns that same view, and its only preparation is to ask the current parent to drop it through removeView. That is enough when the view is an ordinary child of the old container. It is not enough during an exit animation. The fragment manager probably marks the view as transitioning and removes it from the container's children straight away, while the container deliberately stays its parent until the transition ends. The view then has a parent that no longer counts it as a child.

Take a return in the middle of that animation. Under the present lines getParent gives the old container, removeView finds no such child and does nothing, and getParent still gives the container afterwards. The returned view is then added to a container and Android throws IllegalStateException because the child already has a parent. With the new lines, clearAnimation stops the view animation and endViewTransition makes the container let go, so getParent is null by the time the view is returned. If the view is still a plain child with no transition, endViewTransition has nothing to finish and removeView does the work as before, so I keep both calls. The order matters: a view that is still marked as transitioning keeps its parent even through a successful removeView.

The second weakness is how long the view is kept. Nothing in onCreateView limits reuse to the fragment's own lifetime, so an instance that has been destroyed and is then added again still finds rootView non-null. viewCreatedNow becomes false, the base setup is skipped, and the pager keeps an adapter tied to the child fragment manager that was destroyed with the fragment. The new run of the fragment gets a different child manager, so the pages are empty at best. Clearing the fields in onDestroy makes the next onCreateView take the first branch, set viewCreatedNow to true and run the setup against the current manager.

I clear in onDestroy rather than onDestroyView because a trip to the back stack goes through onDestroyView only, and that is exactly the case the kept view exists for. Dropping the view there would rebuild the tabs on every return. Giving up the kept view altogether would cure both faults, but it would also throw away the reuse this class is written around. CategoryActivity adds the result of newInstance, so its path never re-adds a destroyed instance; that case is a trap for later callers, whereas the animation case concerns the way the screen is left and re-entered.

A test should pin down three things: a back stack round trip returns the same view object, a view whose parent has an open view transition comes back from onCreateView with no parent, and an instance removed, destroyed and added again gets a new view with working pages. It still has to be checked that the base class keeps no reference of its own to the old view.

@@ -44,7 +44,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (this.rootView == null) {
             // The base class builds the view from getLayoutId; it is kept for later returns to
-            // this fragment.
+            // this fragment, until onDestroy lets it go.
             this.rootView = super.onCreateView(inflater, container, savedInstanceState);
             viewCreatedNow = true;
         } else {
@@ -53,6 +53,11 @@
             // before being returned, or adding it again would throw.
             final ViewGroup parent = (ViewGroup) this.rootView.getParent();
             if (parent != null) {
+                // While an exit animation runs, the old container no longer lists the view as a
+                // child but stays its parent until the transition ends. removeView alone does
+                // nothing then, so the transition is ended first.
+                this.rootView.clearAnimation();
+                parent.endViewTransition(this.rootView);
                 parent.removeView(this.rootView);
             }
         }
@@ -71,6 +76,22 @@
             // are already set up.
             super.onViewCreated(view, savedInstanceState);
         }
+    }
+
+    /**
+     * Lets go of the kept view. Going to the back stack ends in onDestroyView and does not come
+     * here, so the view is still reused in that case.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The pager adapter is tied to the child fragment manager, which is destroyed together
+        // with this fragment. If this instance is added again, it needs a newly built view whose
+        // pager uses the new manager.
+        pagerAdapter = null;
+        viewPager = null;
+        tabLayout = null;
+        rootView = null;
     }
 
     @Override
